The income detail screen describes its two tabs in two unrelated places: the titles in an array, the pages where the fragments are created. Only a comment asks that both keep the same order, although a tab's position directly picks the page. Reordering or extending one place and forgetting the other would silently put the wrong table under a title. The page list is also handed over empty and topped up later, which forces a fixed call order and an extra refresh. Each tab should be declared once, together with its page. What users see must stay the same.

The screen pairs a row of tabs with a pager, and the pairing is purely positional: `onTabSelected` takes `tab.getPosition()` and passes it to `viewPager.setCurrentItem`. So the title at index n must belong to the fragment at index n. Today the titles sit in the `tabs` array while the fragments are created and added in `initData`, and the only things tying them together are comments, one on the array saying the orders must match and one in `onTabSelected` saying it relies on the same order.

With today's values this works. `tabs` holds "收入明细" and "时间维度", and `initData` adds the detail fragment, then the date fragment. Tapping the second tab gives position 1, and index 1 in `fragments` is the date fragment. If someone swaps the two titles and nothing else, position 1 reads "收入明细" but still opens the date table. Nothing fails to compile and nothing throws. If someone appends a third title and forgets the fragment, the tab at position 2 asks the pager for a page beyond the two it has, and `ViewPager` settles on the last one.

There is a second ordering rule on top of that. `initView` creates the adapter over an empty list, and `initData` then fills that same list and calls `notifyDataSetChanged`. That is why `onCreate` carries a comment about which call comes first, why the list carries a comment about staying the same object, and why the adapter is a field at all. All of it exists only because the list is filled after the adapter is set, yet both fragments can be created before that point, since all they need is the intent.

I want one statement per tab that supplies the title and the fragment together. A small private helper, `addPage(String title, Fragment fragment)`, sets the arguments, appends the fragment to `fragments` and appends a tab with the title. `initData` then becomes two calls to it. Since the list and the tab row only grow inside that helper, index n means the same thing in both, and swapping the two calls moves title and page together.

The obvious alternative is `setupWithViewPager`, which lets the tab row build itself from the adapter. It takes titles from the adapter's `getPageTitle`, and `MyFragmentPageAdapter` is constructed here from just a fragment manager and a list of fragments, so it probably supplies none. Going that way would mean changing a class that other screens probably share. Another option is a second list of titles beside the fragments, but that is the same parallel structure in a new shape. The helper stays inside this activity.

Order matters for the helper. If I kept adding pages after the adapter is set, the first `addTab` would select that tab and fire the listener, which would call into the pager while its adapter's list has grown without a notification. I would rather not depend on the pager tolerating that. So `initView` finds the two views, calls `initData`, and only then runs `aboutViewPager` and `aboutTabLayout`. The adapter is created over a complete list, so the notification goes away and the adapter no longer needs a field.

The tab listener is now attached after the tabs exist, so it does not hear about the automatic selection of the first tab. That costs nothing: `TabLayout` selects the first tab added to an empty row, and a fresh `ViewPager` starts on page 0. For the same reason the explicit `setCurrentItem(0)` in `initData` is redundant. After a recreation, the saved page is restored once `onCreate` has finished, and the page change listener moves the tab highlight along with it, as it does now.

I keep `removeAllTabs`, moved to the start of `initData`. If the layout declares any tabs of its own, they would shift every position by their count, so the row has to be empty before the first page is added. `fragments.clear()` can go, because `initData` runs once per activity instance, from `onCreate` through `initView`, on a list that starts empty. I also make the list final, since nothing reassigns it.

The arguments do not change. The income payback fragment opens this screen with `goToActivity(getContext(), projectId)`, and that method is untouched. For a project id of "P100", both fragments receive extras holding "P100" under `intent_key_projectId`, before and after. For an intent without extras, `getExtras()` returns null, and both fragments get null arguments in either case, so the comment about the empty-id toast still holds and moves into the helper.

A test should launch the activity with a project id and check that there are two tabs, "收入明细" then "时间维度", with the first selected and the detail fragment on page 0. Selecting the second tab should bring up the date fragment, and swiping back should select the first tab again. It should also check that both fragments carry the id in their arguments. Recreating the activity while on the second tab is worth covering too, because the setup order is what moves here.

@@ -1,8 +1,8 @@
 /*
  * Shows a project's income in two tabs, an income detail table and a table by date, inside a
- * ViewPager linked to a TabLayout. onCreate finds the views, builds the pager adapter over an
- * empty fragment list, and creates the tabs. Then initData fills that same list with both
- * fragments, gives each one the intent extras, and notifies the adapter. Both fragments read the
+ * ViewPager linked to a TabLayout. onCreate finds the views, then initData adds each tab together
+ * with its fragment and gives the fragment the intent extras. After that the pager adapter is
+ * built over the filled list and the two widgets are linked. Both fragments read the
  * project id from those extras.
  */
 package cn.velvara.activity.operationnews.projectkanban.third;
@@ -30,17 +30,10 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * This list is passed to the pager adapter in aboutViewPager and filled later in initData. It
-     * must stay the same object, or the adapter will not see the fragments.
+     * The pages in tab order. Only addPage adds to this list, and it is complete before
+     * aboutViewPager passes it to the pager adapter.
      */
-    private List<Fragment> fragments = new ArrayList<>();
-    private MyFragmentPageAdapter adapterViewPager;
-
-    /**
-     * The order of the tabs must match the order in which initData adds the fragments, because a
-     * tab's position is used as the page index.
-     */
-    private  final String[] tabs = {"收入明细", "时间维度"};
+    private final List<Fragment> fragments = new ArrayList<>();
 
     /**
      * The extra key must be "intent_key_projectId". The table fragments read exactly that key from
@@ -57,40 +50,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_kanban_income_detail);
 
-        // initView must run before initData, because initData calls notifyDataSetChanged on the
-        // adapter that initView creates.
         initView();
-        initData();
     }
 
     private void initData() {
-        // The list is cleared before it is filled, so a second call leaves two fragments and not
-        // four.
-        fragments.clear();
+        // 先移除之前全部
+        tabLayout.removeAllTabs();
 
-        // 构成fragment数据
-        ProjectKanbanProjectIncomeDetailFragment projectIncomeFragment = new ProjectKanbanProjectIncomeDetailFragment();
-        // Both fragments get the activity's extras as their arguments. If the intent has no
+        addPage("收入明细", new ProjectKanbanProjectIncomeDetailFragment());
+        addPage("时间维度", new ProjectKanbanProjectIncomeDateFragment());
+    }
+
+    /**
+     * Adds a tab and its fragment together, so that a tab's position is always the index of its
+     * page.
+     */
+    private void addPage(String title, Fragment fragment) {
+        // Every fragment gets the activity's extras as its arguments. If the intent has no
         // extras, the arguments are null, projectId stays null, and the fragment shows its
         // empty-id toast.
-        projectIncomeFragment.setArguments(getIntent().getExtras());
-        fragments.add(projectIncomeFragment);
-
-        ProjectKanbanProjectIncomeDateFragment dateFragment = new ProjectKanbanProjectIncomeDateFragment();
-        dateFragment.setArguments(getIntent().getExtras());
-        fragments.add(dateFragment);
-
-        // The fragments were added after the adapter was set, so the adapter has to be notified
-        // before the pager will show them.
-        adapterViewPager.notifyDataSetChanged();
-
-        viewPager.setCurrentItem(0);
+        fragment.setArguments(getIntent().getExtras());
+        fragments.add(fragment);
+        tabLayout.addTab(tabLayout.newTab().setText(title));
     }
 
     private void initView() {
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
 
+        // The pages are added first, so the adapter is created over the complete list.
+        initData();
         aboutViewPager();
         aboutTabLayout();
     }
@@ -99,8 +88,7 @@
      * 处理ViewPager
      */
     private void aboutViewPager() {
-        adapterViewPager = new MyFragmentPageAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(adapterViewPager);
+        viewPager.setAdapter(new MyFragmentPageAdapter(getSupportFragmentManager(), fragments));
         // A limit of 2 covers both pages, so the fragment on the other tab stays alive when the
         // user switches tabs.
         viewPager.setOffscreenPageLimit(2);
@@ -134,13 +122,6 @@
                 // 重新选中
             }
         });
-
-        // 先移除之前全部
-        tabLayout.removeAllTabs();
-        // 循环添加
-        for (String text : tabs) {
-            tabLayout.addTab(tabLayout.newTab().setText(text));
-        }
     }
 
     @Override
